The balance checks on the money screen only require the shown text to end with the expected amount, so a wrong balance such as 180.00 would pass a check for 80.00, and 150.00 would pass for 50.00. The checks should accept only the exact amount.

Both money tests wait on text(money, R.id.tv_money).endsWith(...). They use a suffix match because the amount has some prefix in front of it, such as a currency sign or a label. A plain suffix match cannot tell 80.00 apart from 180.00 or 1080.00, though. In seeMyWithdrawableMoney the point of the test is that the 待发货 order's 20.00 is left out. If a regression made the balance 180.00, for example by counting a line total by mistake, "¥180.00".endsWith("80.00") is still true and the test would pass. The same weakness applies to the 80.00 and 50.00 waits in withdrawToACardAndSeeTheHistory.

I want to keep the tolerance for whatever prefix tv_money uses. I don't know that prefix, and the screens render it themselves, so I won't compare the whole string to a guessed format the way the withdrawal screen's tv_balance is compared. Instead, a small helper on the test class checks two things: the text ends with the amount, and the character just before the amount is not a digit. It reads tv_money from the given screen, so each waitFor lambda stays a one-line condition. I'm naming it balance so it doesn't clash visually with the local money variable in the lambdas. It is an instance method, because text comes from AppTest and may not be static.

Edge cases: the text may be exactly the amount, with nothing before it, so the check must not index before position 0. A thousands separator like "1,080.00" still fails, because the character before "80.00" is the digit 0. The three places that use endsWith on tv_money all switch to the helper, so no weak check remains. The withdrawal screen's tv_bank and tv_balance assertions are already exact equals and need nothing.

Examples: for "¥80.00" and amount "80.00", the character before the amount is '¥'. The old check and the new one both pass. For "¥180.00", the old check passes, but the new one sees '1' before the amount and keeps waiting, so the test fails as it should. For "50.00" alone, the amount starts at position 0 and the new check passes.

@@ -45,7 +45,7 @@
         // order's 20.00 is left out, so the total is 80.00 rather than 100.00.
         order("待发货", "20.00", Store.now());
         MoneyManagementActivity money = (MoneyManagementActivity) fromMine(R.id.ll_income);
-        waitFor(() -> text(money, R.id.tv_money).endsWith("80.00"));
+        waitFor(() -> balance(money, "80.00"));
     }
 
     @Test
@@ -59,7 +59,7 @@
         JsonObject card = store().add("bank_cards", Json.o("user_id", uid, "bank_account_name", "张三", "bank_name", "中国工商银行",
                 "bank_card_no", "6222020000001234", "bank_card_type", "1", "is_default", 1, "status", 1));
         MoneyManagementActivity money = start(MoneyManagementActivity.class);
-        waitFor(() -> text(money, R.id.tv_money).endsWith("80.00"));
+        waitFor(() -> balance(money, "80.00"));
         click(money, R.id.tv_withdrawal);
         WithdrawalActivity withdrawal = (WithdrawalActivity) next(money);
         waitFor(() -> "中国工商银行（尾号1234）".equals(text(withdrawal, R.id.tv_bank)));
@@ -74,7 +74,7 @@
         // 50.00, while the new row's bank_id points at the default card.
         type(withdrawal, R.id.et_money, "30");
         click(withdrawal, R.id.tv_sure);
-        waitFor(() -> withdrawal.isFinishing() && text(money, R.id.tv_money).endsWith("50.00"));
+        waitFor(() -> withdrawal.isFinishing() && balance(money, "50.00"));
         assertEquals(card.get("id").getAsInt(), store().rows("withdrawals").get(0).get("bank_id").getAsInt());
 
         // Reopening the withdrawal screen must list the single withdrawal just made in its
@@ -157,6 +157,16 @@
         return next(mine.getActivity());
     }
 
+    /**
+     * Whether tv_money of the given screen shows exactly the given amount after any prefix, so
+     * that 80.00 does not also match 180.00 or 1080.00.
+     */
+    private boolean balance(Activity screen, String amount) {
+        String shown = text(screen, R.id.tv_money);
+        int at = shown.length() - amount.length();
+        return shown.endsWith(amount) && (at == 0 || !Character.isDigit(shown.charAt(at - 1)));
+    }
+
     /** A shop order of the partner's organisation with the given profit, paid at the given time. */
     private void order(String status, String profit, String paid) {
         // Each order has one line at 100.00 for user 5 of partner 1. c_id and order_id come from
